When a region has several accommodations, the focus button only moves one step per tap, up to the last accommodation and then back down. Someone partway through who wants the first one again has to tap through all the others in between, and the map moves each time.

Holding the button should show the first accommodation straight away, and the next tap should carry on from there. With several accommodations, a hold therefore no longer acts as an ordinary tap. Plain taps stay as they are, and so does the button when there is only one accommodation.

The fragment keeps its place in the cycle in two fields, `currentIndex` and `direction`. Once the accommodations are loaded, both are filled from `computeNavigation` and a single click listener is attached. From then on, `AccommodationClickListener` passes the two fields to `updateAccommodationNav`, writes the result back and announces the new index through `notifyAccommodationSelected`. That tap is the only gesture the button reacts to, so every move is one step in whatever direction the cycle is heading.

The cost shows with five accommodations. Suppose the user is at index 3 with direction 0. The comment in the upward branch says that 3 gives {4, 1, 2}, so the next tap shows the last accommodation and turns the cycle around. Assuming the downward branch steps by one, as it probably does, the following taps show 3, 2, 1 and finally 0. That is five taps to reach the first accommodation, four of them showing something the user did not ask for.

A long press suits this because it needs no extra control in the layout and no new text. I prefer it to a gesture that merely reverses the direction. Reversing helps after overshooting by one but still walks the list. It is also ambiguous just after the view is created, when `computeNavigation` may return `currentIndex-1` and the index the fragment holds is not the one last shown. Starting over means the same thing from any state.

The cycle already has a starting position: `computeNavigation` ends by returning { -1, 0 }, meaning nothing has been shown yet and the next step is the first accommodation. Feeding that state to `updateAccommodationNav` is therefore all a restart needs. For five accommodations the index test is -1 + 2 <= 4, which picks icon 1, and the documented result is {0, 0, 1}. From index 3, one long press now gives index 0 and direction 0, and the next tap moves on to index 1. Using the same method also means the position is saved and the icon set the way a tap does it, so I do not need a second copy of that logic. Because -1 now matters in two places, I give it the name `BEFORE_FIRST` and use it in the return and in the comment's example too.

The restart has to write the result back to `currentIndex` and `direction` before it notifies. The click listener reads those fields on the next tap, so if they kept the old values, the tap after a restart would jump back to the old neighbourhood. The selection then goes through `notifyAccommodationSelected`, so the parent fragment still comes before the activity, and whoever handles a tap handles a restart in the same way.

Two edge cases need care. With two accommodations the test is -1 + 2 <= 1, which still holds, so the button shows the next icon and a tap leads to the second one. With only one there is no cycle to restart, so I do not register the long press at all. A held button then still ends in an ordinary click, as it does today. With several, the handler returns true. Otherwise Android would deliver a click on release and the user would land on the second accommodation instead of the first.

The signatures and results of the static methods stay the same. `MapFragment` calls `computeNavigation` and `updateAccommodationNav` with offsets of its own, so its button behaves as before and does not gain the long press. If that screen should offer it too, that is separate work there.

A test should start from index 3 with direction 0 and from index 2 with direction 1 in a list of five. After a restart it should expect index 0, direction 0 and exactly one notification for index 0, and after one more tap index 1. It should also check that a list of two restarts with the next icon, and that a single accommodation leaves the button without a long press handler.

@@ -25,6 +25,9 @@
 	// -----------------------------------------------------------------------
 	// Fields
 	// -----------------------------------------------------------------------
+	/** Index of a cycle that has not shown anything yet, the next step up is the first accommodation. */
+	private static final int BEFORE_FIRST = -1;
+	
 	TextView accommodationButton;
 	int currentIndex = 0;
 	int direction = 0;
@@ -76,6 +79,19 @@
 				direction = navInfo[1];
 				
 				accommodationButton.setOnClickListener(new AccommodationClickListener(FocusAccommodationFragment.this, pois));
+				
+				// A single accommodation has no cycle to restart, so holding the button stays a
+				// plain click there.
+				if (pois.size() > 1) {
+					accommodationButton.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public final boolean onLongClick(final View v) {
+							restartAccommodationCycle(FocusAccommodationFragment.this, pois);
+							// consumed, otherwise releasing the button would count as a click too
+							return true;
+						}
+					});
+				}
 			}
 		});
 	}
@@ -112,7 +128,7 @@
 				return new int[] { currentIndex-1, 0 };
 			}
 			
-			return new int[] { -1, 0 };
+			return new int[] { BEFORE_FIRST, 0 };
 		}
 	}
 	
@@ -132,7 +148,7 @@
 			// going up
 			int nextDir = 0;
 			// Going up, the icon stays "next" while two more steps fit. Otherwise the direction
-			// flips. With size 5: -1 gives {0, 0, 1}, 1 gives {2, 0, 1}, and both 3 and 4 give {4,
+			// flips. With size 5: BEFORE_FIRST gives {0, 0, 1}, 1 gives {2, 0, 1}, and both 3 and 4 give {4,
 			// 1, 2}.
 			if (nextId + 2 <= pois.size()-1) {
 				nextAccIcon = 1;
@@ -210,6 +226,18 @@
 		accommodationButton = null;
 	}
 	
+	/**
+	 * Shows the first accommodation, whatever the current index and direction are, and lets the
+	 * cycle go up from there. The new position is saved and the icon updated as for a normal step.
+	 */
+	static void restartAccommodationCycle(final FocusAccommodationFragment fragment, final ArrayList pois) {
+		final int[] newIdAndDir = updateAccommodationNav(BEFORE_FIRST, 0, pois, fragment.accommodationButton);
+		// the click listener continues from these fields
+		fragment.currentIndex = newIdAndDir[0];
+		fragment.direction = newIdAndDir[1];
+		notifyAccommodationSelected(fragment, fragment.currentIndex, pois);
+	}
+	
 	// forwards the selection to the parent fragment, else to the activity
 	static void notifyAccommodationSelected(final FocusAccommodationFragment fragment, final int idx, final ArrayList pois) {
 		// The parent fragment takes precedence, and the activity is only asked when the parent is
